When an upload result arrives on the main thread, observers of the upload status can react before the receipt list has been redrawn, so receipts still look in progress. The refreshed receipts should reach active observers first. Updates from background threads must keep working.

updateReceiptUploadState changes the flags on each receipt straight away, but always announces the change through mutableReceipts.postValue. That call only queues delivery on the main looper, even when the caller is already on the main thread. The code that collects upload results calls this method and also assigns uploadStatus.value, which LiveData permits only on the main thread, so that caller is probably on the main thread, with the status assignment coming second. A value assignment dispatches at once, so it overtakes the queued receipts.

Take one receipt that is uploading, and a main-thread call with isUploading false and isUploaded true, followed by a status assignment. Today the receipt's flags are already correct, but active observers hear the status first and the receipts only when the looper reaches the queued task. With the new lines the receipts are dispatched before updateReceiptUploadState returns, and the status follows. The same call from a background thread still goes through postValue, exactly as now.

I choose the delivery method by comparing the current looper with the main one. Switching to setValue everywhere would throw for background callers, which the existing comment explicitly allows. Posting the status as well would also restore the order, but it would mean changing the caller, and every future caller would have to remember it. Handing out a copy of the list is no help with ordering, and a queued copy could later overwrite a newer list. Because this.receipts is passed in both branches, a post still pending from a background thread merely delivers the same object again, so it cannot bring back stale contents.

An empty input still publishes the whole list. Observers now run inside the call on the main thread, which is the visible difference for callers. A test should use a paused main looper and check that receipts arrive before a status set right after the call, and that a background call delivers only once the looper runs. A rule that makes postValue synchronous would hide the ordering problem.

@@ -4,6 +4,8 @@
  * receipt list so observers redraw it.
  */
 package app.deposit;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +31,7 @@
     public final BankingViewModel uploadReceiptUseCase;
     /**
      * The same list object is held by mutableReceipts, so changes to its entries show through the
-     * LiveData once a value is posted.
+     * LiveData once a value is set or posted.
      */
     public final ArrayList<ReceiptToUpload> receipts;
     public final MutableLiveData mutableReceipts;
@@ -64,9 +66,20 @@
                 receiptToUpload.setUploaded(isUploaded);
             }
         }
-        // Posts the whole receipts list, not just the given receipts, and still posts when the
-        // input is empty. postValue delivers on the main thread, so this may be called from a
-        // background coroutine.
-        this.mutableReceipts.postValue(this.receipts);
+        // Publishes the whole receipts list, not just the given receipts, and still publishes when
+        // the input is empty. This may be called from a background coroutine.
+        publishReceipts();
+    }
+
+    /**
+     * On the main thread active observers get the list before this returns, so a status set right
+     * afterwards cannot overtake it. setValue throws on any other thread, so there it is posted.
+     */
+    private void publishReceipts() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.mutableReceipts.setValue(this.receipts);
+        } else {
+            this.mutableReceipts.postValue(this.receipts);
+        }
     }
 }
